When printing misbehaves there is no way to tell what this wrapper decided. It silently chooses Mac handling by guessing from the Graphics class name, and silently reuses or redraws cached peeks. I want an opt-in switch that reports these decisions on standard error, and stays quiet by default.

Two decisions here change the output completely and leave no trace. `isMacPrinting` unwraps any `MacGraphics2D` layers, takes the innermost class name, and returns true only if that name contains "apple" or "print" in any case. If a print context has an unexpected class name, the whole Mac path is skipped and nothing says why. The rasterize branch of `print` also either reuses a `MacPeekGraphics2D` from `peekTable` or draws a new one. It stores the new one only when the wrapped Printable returns `PAGE_EXISTS`. Whether a page was cached or redrawn, and what the peek pass returned, cannot be seen from outside.

I will add a `public static boolean debug = false;` next to `rasterize`, so it matches how that mode is already set. When it is true, the wrapper writes one line per decision to `System.err`. The file has no logging dependency, and `Print` only constructs the wrapper, so adding a logging framework would be out of scope. A field read at each call is also cheaper than reading a system property every time. The default is false, so the wrapped Printable, the return values and `lastPagePrinted` behave exactly as before.

The early return when `MacGraphics2D.usingMac` is false stays silent, because no class-name heuristic runs there. On the class-name check, both outcomes print the name that was actually tested. Take a plain `sun.java2d.SunGraphics2D` context on a Mac. Today it returns false silently. With debug on, it also prints "MacProxyPrintable: not Mac printing, graphics class is sun.java2d.SunGraphics2D". For the peek cache, a first call for page 0 whose peek pass returns `PAGE_EXISTS` prints "drew peek for page 0, result 0 (cached)". A second call with an equal `PeekKey` prints "reusing cached peek for page 0". Past the last page, `NO_SUCH_PAGE` gives "result 1 (not cached)". This shows that such a page is redrawn on every call.

A test should leave `debug` false and check that nothing is written to standard error. It should then turn `debug` on, call `print` twice on the same page with a Graphics class whose name contains "print", and check for the drawn-then-reused messages. The `print` return values must be identical in both runs.

@@ -62,9 +62,15 @@
     // if the class name mentions "print" or "apple", then we're printing
     if (s.toLowerCase().indexOf("apple") == -1 &&
     s.toLowerCase().indexOf("print") == -1) {
+      if (debug) {
+        System.err.println("MacProxyPrintable: not Mac printing, graphics class is " + s);
+      }
       return false;
     }
 
+    if (debug) {
+      System.err.println("MacProxyPrintable: Mac printing detected, graphics class is " + s);
+    }
     return true;
   }
 
@@ -134,6 +140,9 @@
 
   public static boolean rasterize = true;
 
+  /** When true, printing decisions are reported on System.err. */
+  public static boolean debug = false;
+
   int lastPagePrinted = -1;
   public int print(Graphics g, PageFormat f, int page) throws PrinterException {
 
@@ -155,6 +164,12 @@
             // save the resulting page
             peekTable.put(key, peek);
           }
+          if (debug) {
+            System.err.println("MacProxyPrintable: drew peek for page " + page + ", result " + peekResult +
+                (peekResult == Printable.PAGE_EXISTS ? " (cached)" : " (not cached)"));
+          }
+        } else if (debug) {
+          System.err.println("MacProxyPrintable: reusing cached peek for page " + page);
         }
 
         MacRasterizeGraphics2D g2 = new MacRasterizeGraphics2D((Graphics2D)g, peek);
